A page applies the saved screen orientation when it is created, and resetlockInitScreenOrientation is the only way to catch up later. That helper compares the rotate setting alone, so switching the saved orientation from landscape to portrait leaves an open page as it was. Make the helper notice a change in either setting. Also let an individual page choose to pick up such a change by itself whenever it resumes. Pages that do not choose this must resume as they do now, and nothing should be requested when the settings have not changed.

The orientation of a page comes from two stored settings: AppScreenOrientation, where 2 means landscape and anything else portrait, and screen_rotate_is_open, which picks the sensor-driven variant. lockInitScreenOrientation reads both and requests one of four ActivityInfo constants, but all it remembers afterwards is the rotate flag, in isScreenRotateOpen.

That is the cause of the gap. resetlockInitScreenOrientation has only the remembered flag to compare with, so it returns early whenever the rotate setting is unchanged, and its own comment admits that a change to the orientation value alone does not trigger it. The second gap is that onResume never looks at the settings, so each page that wants to stay current has to arrange the call itself.

Take a page opened with rotation off and the saved orientation at 2. It requests SCREEN_ORIENTATION_LANDSCAPE and remembers false. The user then saves portrait, say the value 1, and goes back. At present the helper reads false, finds it equal to false and returns, so the page stays landscape. With the new comparison the remembered value is SCREEN_ORIENTATION_LANDSCAPE, the settings now resolve to SCREEN_ORIENTATION_PORTRAIT, the two differ and portrait is requested.

If only the rotate setting changes, the outcome is what it was. With 2 saved and rotation going from off to on, the present code sees true against false and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the new code sees the plain landscape constant against the sensor one and requests the same thing. If neither setting changes, both versions return without requesting anything.

I could add a second field for the saved orientation next to the boolean and compare the pair. I prefer one field holding the resolved constant, because that constant is exactly what both settings together produce. It also gives the right answer for a saved value moving between two non-landscape numbers, such as 1 to 3: both mean portrait, so there is nothing to do, where a raw comparison would ask again for no reason. To get there, the mapping from settings to constant moves into readScreenOrientation, which only reads, and both the lock and the reset use it. The keys, the defaults and the meaning of 2 stay as they are.

Comparing with getRequestedOrientation() would avoid a field altogether, and it is tempting. The trouble is that a page may call setRequestedOrientation for its own reasons after creation, and the helper would then read that as a stale setting and undo it. The present flag records only what the lock itself applied, and I want to keep that meaning, so the field comment says that requests made elsewhere are not recorded.

For the resume part I add isFollowScreenOrientation, a protected method returning false, in the same overridable style as isShowDarkStatusBar. Making every page follow the settings would be simpler, but too broad. There are camera and measuring screens built on this class, and a turn in the middle of a measurement or recording is not something a base class should decide for them. With the default at false, onResume does nothing more for those pages than ask the question.

onResume is a better place than onRestart, because a settings screen that only partly covers the page pauses it without stopping it, and onRestart would then never run. I put the check straight after super.onResume(), ahead of the page listener and the onResume_try hook, so page code runs with the new orientation already requested. On the first resume after a normal creation the field already matches the settings, so nothing is requested twice.

Requesting a different orientation can make the platform destroy and recreate the activity unless the manifest says the page handles that change itself. A page that opts in therefore has to be able to save and restore its state, and the method's comment says so. Pages that do handle the configuration change probably need to look at their own layout when it arrives; that still has to be checked for each page that opts in, and it is another reason for leaving this off by default.

setRequestedOrientation can also throw, for instance for a translucent activity on some platform versions. The present lock stores its flag before making the request, and I keep that order for the new field. Otherwise a failing request would leave the old value behind, and an opted-in page would throw again on every resume and never reach its own resume code. With the value stored first, the failure happens once per change and goes to the existing catch in onResume like any other resume failure.

One case does shift slightly. A subclass may replace lockInitScreenOrientation without calling super, and then the field stays at SCREEN_ORIENTATION_UNSPECIFIED, which none of the four resolved constants equals. The reset helper then always calls the replacement. Today the flag starts as true in that situation, so the replacement runs when rotation is off and is skipped when it is on. Calling it consistently seems the more sensible result, since the replacement is where such a page states what it wants, and asking for the same orientation again is harmless. The public names and signatures stay as they are, so existing calls and overrides still compile.

A test should pin the mapping first: 2 and another value, each with rotation on and off, giving the four constants. Then the helper: after a lock with 2 and rotation off, saving 1 must lead to one portrait request, a second call must add none, and moving from 1 to 3 must add none either. Finally resume: a page with the default must make no request after the saved orientation changes, while one that returns true from isFollowScreenOrientation must make exactly one, before its onResume_try runs. The class comment also needs a sentence on the resume behaviour, since it lists what the callbacks do.

@@ -3,10 +3,11 @@
  * matching *_try hook within try/catch. Subclass failures are printed and sent to ErrorReporter
  * through one ErrorInfo created in onCreate. onCreate also applies status-bar styling, the saved
  * screen orientation and screen adaptation, and registers the page with the Application when it
- * implements FragmentPageListener; onDestroy unregisters it. A first failure in creation, start,
- * resume or restart sets activityInitIsError, after which most callbacks stop reporting. Helpers
- * find views and attach click listeners, start activities and set the action text attached to
- * reports.
+ * implements FragmentPageListener; onDestroy unregisters it. onResume applies a changed screen
+ * orientation setting for pages that opt in through isFollowScreenOrientation. A first failure in
+ * creation, start, resume or restart sets activityInitIsError, after which most callbacks stop
+ * reporting. Helpers find views and attach click listeners, start activities and set the action
+ * text attached to reports.
  */
 package com.calvira.dradavo.base;
 
@@ -50,10 +51,12 @@
      */
     private boolean activityInitIsError = false;
     /**
-     * Rotation setting as last applied by lockInitScreenOrientation, compared in
-     * resetlockInitScreenOrientation.
-     */
-    private boolean isScreenRotateOpen = true;
+     * Orientation last requested by lockInitScreenOrientation, as an ActivityInfo constant. It
+     * covers both the saved orientation and the rotate setting, and is compared in
+     * resetlockInitScreenOrientation. Calls to setRequestedOrientation made elsewhere are not
+     * recorded here.
+     */
+    private int lockedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean isFullScreen = false;
 
     public void findViewAndSetListen(View.OnClickListener listen, int[] ids) {
@@ -225,6 +228,15 @@
         return isFullScreen;
     }
 
+    /**
+     * Return true to have onResume apply the saved screen orientation again when it, or the rotate
+     * setting, has changed since it was last applied. The platform may recreate the activity for
+     * the new orientation, so a page that opts in must be able to restore its state.
+     */
+    protected boolean isFollowScreenOrientation() {
+        return false;
+    }
+
     public boolean isShowDarkStatusBar() {
         return false;
     }
@@ -237,24 +249,26 @@
     }
 
     public void lockInitScreenOrientation() {
-        isScreenRotateOpen = AppSettings.getInstance().getBoolean("screen_rotate_is_open", false);
+        // Stored before the request, so a request that throws is not repeated on every resume.
+        lockedScreenOrientation = readScreenOrientation();
+        setRequestedOrientation(lockedScreenOrientation);
+    }
+
+    /**
+     * Returns the ActivityInfo constant that the stored settings ask for now; it only reads them
+     * and requests nothing.
+     */
+    private int readScreenOrientation() {
+        boolean rotateOpen = AppSettings.getInstance().getBoolean("screen_rotate_is_open", false);
         // Orientation value 2 (the default) gives landscape and any other value portrait; the
         // rotate setting picks the sensor-driven variant of either.
         int rotation = AppSettings.getInstance().getIntOrDefault("AppScreenOrientation", 2);
         if (rotation == 2) {
-            if (isScreenRotateOpen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            if (isScreenRotateOpen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
+            return rotateOpen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return rotateOpen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Deprecated
@@ -407,6 +421,11 @@
     protected final void onResume() {
         try {
             super.onResume();
+            // Comes before the page listener and onResume_try, so both run with the new
+            // orientation already requested.
+            if (isFollowScreenOrientation()) {
+                resetlockInitScreenOrientation();
+            }
             FragmentPageListener appInterface = getAppInterface();
             if (appInterface != null) {
                 appInterface.onResume();
@@ -467,10 +486,9 @@
     }
 
     public void resetlockInitScreenOrientation() {
-        boolean rotateOpen = AppSettings.getInstance().getBoolean("screen_rotate_is_open", false);
-        // Reapplies only when the stored rotate setting differs from the last applied one; a
-        // change to the orientation value alone does not trigger it.
-        if (isScreenRotateOpen == rotateOpen) {
+        // Reapplies only when the stored settings, orientation value and rotate setting together,
+        // ask for something other than what lockInitScreenOrientation last requested.
+        if (lockedScreenOrientation == readScreenOrientation()) {
             return;
         }
         lockInitScreenOrientation();
